Every entry in HolderType spells out a small block of code whose only content is passing its argument on to a holder, so the same wording is repeated for all 37 entries and hides the two facts that differ: the layout and the holder class. The create function also mixes choosing an entry for an ordinal with inflating that entry's layout and building its holder. Make the table state only what differs per entry, and separate lookup from building. Entry names, order, layouts, the public members and the NULL fallback must stay as they are.

HolderType is a table. Each entry names a layout resource and a creator of type (View) -> ViewHolder<*>, and create turns an ordinal and a parent ViewGroup into a holder. The table is the part people read and extend, so its rows should show what is particular to each entry and little else.

Today every one of the 37 rows wraps its holder in a lambda of the same shape. Space, for example, carries { view -> SpaceHolder(view) }, and Image carries { view -> ImageHolder(view) }. The lambda takes a view, passes it unchanged to a constructor and returns the result. The braces, the parameter name and the arrow say nothing that the type of creator does not already say.

This matters because the informative part of a row is easy to misread here. MiddleHeadline is built by ContentsHeaderHolder, and several carousel entries share holder_contents_carousel, so the holder class is sometimes the only thing that tells two rows apart. On the longest rows, such as ContentsCarouselWithAudiobookAndDescriptionChild, the class name sits far to the right, inside the repeated wrapper.

A Kotlin constructor reference expresses this directly. ::SpaceHolder, used where (View) -> ViewHolder<*> is expected, is a function that takes a View and returns the new holder, which is exactly what the lambda does. The declared type of creator stays the same, so any code that reads creator and invokes it with a View still compiles and gets a holder of the same class.

I also consider shortening the rows further by giving the enum a second constructor that defaults the layout to holder_contents_carousel, since that resource is repeated in five entries. I decide against it. The layout would then vanish from those five rows, while the class comment asks readers to keep layout and constructor matched. Repeating a resource name is a fact about the entry; repeating a lambda wrapper is not.

Replacing the table with a when expression over the ordinal is another possibility, but it would be worse. The ordinal is the key, and the enum already ties position, layout and holder together in one declaration. Splitting them would create a second list that must be kept in the same order.

The second awkward spot is create. It resolves the entry with values().getOrNull(ordinal) ?: NULL, and then reaches into that entry twice, once for type.layoutRes and once for type.creator. Everything after the lookup works on the state of a single entry, so it belongs on the entry itself. I move the inflation and the creator call into a private member, inflateHolder, and leave create with the lookup and the fallback.

Keeping inflateHolder private is deliberate. The way in from outside is create with an ordinal, and I have no reason to offer a second one. The companion object can call a private member of its enclosing enum, so this needs no wider visibility. Within the member, creator(root) replaces type.creator.invoke(root); both call the same function value.

Take ordinal 1 with some parent. Under the present lines, getOrNull(1) gives Space, the inflater loads holder_place with attachToRoot false, and the lambda returns a SpaceHolder around that view. Under the new lines, getOrNull(1) still gives Space, inflateHolder loads the same holder_place with the same parent and the same false argument, and ::SpaceHolder returns a SpaceHolder around the view.

Now take an ordinal outside the table. The last entry, ContentsMenuCarouselWithImage, has ordinal 36, so 37 makes getOrNull return null, and the elvis operator picks NULL. The present code then inflates holder_null and builds a NullHolder. The new code picks NULL in the same expression and calls inflateHolder on it, which inflates holder_null and builds a NullHolder. An ordinal of -1 takes the same path in both.

The order of entries is the one thing I must not disturb, because the ordinal is positional. I rewrite each row in place and neither insert, remove nor move any. The misspelled ContetnsBigCarouselChlid keeps its name as well, since other code may refer to it. The oddly spelled holder classes ContentsCarousePlayListHolder and ContentsCarousePlayListItemHolder are also referenced exactly as they stand.

One point of the language deserves care. A constructor reference has to resolve against the expected function type. Each holder is already constructed with a single View argument, so a suitable constructor exists in every case. If a holder declares further parameters with default values, the reference relies on the compiler adapting it, which Kotlin supports from version 1.4. The holders are probably plain single-argument classes, but compiling the module is the check that settles it.

Some comments have to follow the code. The file header says that each kind maps to a lambda and that create itself inflates the layout; both statements stop being true. The class comment describes the creator in terms of create, so I reword it to say that the creator is a reference to the holder's constructor, and I keep its warning about matching layouts. The explanations of attachToRoot and of the parent's role move along with the inflation, while the note on getOrNull stays next to the lookup.

A useful test would pin the mapping rather than the syntax. For every entry, create(entry.ordinal, parent) should return the holder class that belongs to that entry, with MiddleHeadline giving ContentsHeaderHolder as the case most easily broken. Ordinals -1 and 37 should both give a NullHolder, and the parent should have no additional child after the call. Inflating real layouts needs an Android environment, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Maps each kind of screen block to the layout it inflates and to a lambda that builds its holder
- * around that inflated view. The enum's ordinal serves as the integer key. A caller passes an
- * ordinal and a parent ViewGroup to create, which looks up the entry, inflates its layout against
- * the parent and hands the resulting view to the entry's creator. Because the key is positional,
+ * Maps each kind of screen block to the layout it inflates and to the constructor of the holder
+ * that wraps that inflated view. The enum's ordinal serves as the integer key. A caller passes an
+ * ordinal and a parent ViewGroup to create, which looks up the entry. The entry then inflates its
+ * layout against the parent and hands the view to its creator. Because the key is positional,
  * the order in which entries are declared is part of the contract with whoever produced the
  * ordinal. An unknown ordinal falls back to NULL rather than failing.
  */
@@ -52,105 +52,105 @@
 import com.naver.naveraudio.ads.components.contentsbanner.ContentsBannerHolder
 
 /**
- * Each entry pairs a layout resource with a creator. In create, the creator receives a view
- * inflated from that same entry's layoutRes, so a holder's layout and its constructor must stay
- * matched when either one is changed.
+ * Each entry pairs a layout resource with a creator, which is a reference to the constructor of
+ * the holder. The creator receives a view inflated from that same entry's layoutRes, so a holder's
+ * layout and its constructor must stay matched when either one is changed.
  */
 enum class HolderType(@LayoutRes val layoutRes: Int, val creator: (View) -> ViewHolder<*>) {
 
     // 기본
-    NULL(R.layout.holder_null, { view -> NullHolder(view) }),
-    Space(R.layout.holder_place, { view -> SpaceHolder(view) }),
-    Image(R.layout.holder_image_content, { view -> ImageHolder(view) }),
+    NULL(R.layout.holder_null, ::NullHolder),
+    Space(R.layout.holder_place, ::SpaceHolder),
+    Image(R.layout.holder_image_content, ::ImageHolder),
 
     // 컨텐츠 랭킹
-    ContentsRanking(R.layout.holder_contents_ranking, { view -> ContentsRankingHolder(view) }),
+    ContentsRanking(R.layout.holder_contents_ranking, ::ContentsRankingHolder),
 
     // 위클리 아이템
-    WeeklyItem(R.layout.holder_weekly_item, { view -> WeeklyItemHolder(view) }),
+    WeeklyItem(R.layout.holder_weekly_item, ::WeeklyItemHolder),
 
     // 기업 정보
-    EnterpriseInfo(R.layout.holder_enterprise_info, { view -> EnterpriseInfoHolder(view) }),
+    EnterpriseInfo(R.layout.holder_enterprise_info, ::EnterpriseInfoHolder),
 
     // 컨텐츠 배너
-    ContentsBanner(R.layout.holder_banner, { view -> ContentsBannerHolder(view) }),
+    ContentsBanner(R.layout.holder_banner, ::ContentsBannerHolder),
 
     // Header 형태의 Contents
-    Header(R.layout.holder_header, { view -> HeaderBasicHolder(view) }),
-    HeaderButton(R.layout.holder_header_button, { view -> HeaderButtonHolder(view) }),
+    Header(R.layout.holder_header, ::HeaderBasicHolder),
+    HeaderButton(R.layout.holder_header_button, ::HeaderButtonHolder),
     /**
      * The entry name and the holder class differ here: MiddleHeadline is built by
      * ContentsHeaderHolder, so trace it by the holder class and not by the entry name.
      */
-    MiddleHeadline(R.layout.holder_middle_headline, { view -> ContentsHeaderHolder(view) }),
-    HeaderButtonWithSecondLine(R.layout.holder_header_button_with_second_line, { view -> HeaderButtonWithSecondLineHolder(view) }),
+    MiddleHeadline(R.layout.holder_middle_headline, ::ContentsHeaderHolder),
+    HeaderButtonWithSecondLine(R.layout.holder_header_button_with_second_line, ::HeaderButtonWithSecondLineHolder),
 
     // Footer
-    Footer(R.layout.holder_footer_info, { view -> FooterHolder(view) }),
-    FooterDescription(R.layout.holder_footer_description, { view -> FooterDescriptionHolder(view) }),
+    Footer(R.layout.holder_footer_info, ::FooterHolder),
+    FooterDescription(R.layout.holder_footer_description, ::FooterDescriptionHolder),
 
     // Carousel
 
     // big 사이즈 배너
-    ContentsBigCarousel(R.layout.holder_contents_carousel, { view -> ContentsBigCarouselHolder(view) }),
+    ContentsBigCarousel(R.layout.holder_contents_carousel, ::ContentsBigCarouselHolder),
     /**
      * Child cells get a layout of their own, while the parent ContentsBigCarousel reuses
      * holder_contents_carousel.
      */
-    ContetnsBigCarouselChlid(R.layout.holder_contents_big_carousel_child, { view -> ContentsBigCarouselChildHolder(view) }),
+    ContetnsBigCarouselChlid(R.layout.holder_contents_big_carousel_child, ::ContentsBigCarouselChildHolder),
 
     // audio book
-    ContentsCarouselWithAudiobook(R.layout.holder_contents_carousel, { view -> CarouselAudiobookViewHolder(view) }),
-    ContentsRecommendation(R.layout.holder_contents_recommendation, { view -> ContentsRecommendationHolder(view) }),
-    ContentsRecommendationPlayList(R.layout.holder_contents_recommendation_playlist, { view -> ContentsRecommendationPlayListHolder(view) }),
-    ContentsSingleLabel(R.layout.holder_contents_single_label, { view -> ContentsSingleLabelHolder(view) }),
-    CarouselAudiobookItem(R.layout.holder_carousel_audiobook_item, { view -> CarouselAudiobookItemHolder(view) }),
+    ContentsCarouselWithAudiobook(R.layout.holder_contents_carousel, ::CarouselAudiobookViewHolder),
+    ContentsRecommendation(R.layout.holder_contents_recommendation, ::ContentsRecommendationHolder),
+    ContentsRecommendationPlayList(R.layout.holder_contents_recommendation_playlist, ::ContentsRecommendationPlayListHolder),
+    ContentsSingleLabel(R.layout.holder_contents_single_label, ::ContentsSingleLabelHolder),
+    CarouselAudiobookItem(R.layout.holder_carousel_audiobook_item, ::CarouselAudiobookItemHolder),
     /**
      * Five entries inflate holder_contents_carousel: ContentsBigCarousel,
      * ContentsCarouselWithAudiobook, this one, ContentsCarouselPlayList and ContentsCarouselLive.
      * Only the creator tells them apart, so the layout alone cannot show which holder was built.
      */
-    ContentsCarouselWithAudiobookAndPrice(R.layout.holder_contents_carousel, { view -> ContentsCarouselWithAudiobookAndPriceHolder(view) }),
-    CarouselAudiobookPriceItem(R.layout.holder_carousel_audiobook_price_item, { view -> CarouselAudiobookPriceItemHolder(view) }),
+    ContentsCarouselWithAudiobookAndPrice(R.layout.holder_contents_carousel, ::ContentsCarouselWithAudiobookAndPriceHolder),
+    CarouselAudiobookPriceItem(R.layout.holder_carousel_audiobook_price_item, ::CarouselAudiobookPriceItemHolder),
 
     // 재생 목록
-    ContentsCarouselPlayList(R.layout.holder_contents_carousel, { view -> ContentsCarousePlayListHolder(view) }),
-    ContentsCarouselPlayListItem(R.layout.holder_contents_carousel_play_list_item, { view -> ContentsCarousePlayListItemHolder(view) }),
+    ContentsCarouselPlayList(R.layout.holder_contents_carousel, ::ContentsCarousePlayListHolder),
+    ContentsCarouselPlayListItem(R.layout.holder_contents_carousel_play_list_item, ::ContentsCarousePlayListItemHolder),
 
     // recent
-    ContentsCarouselRecent(R.layout.holder_contents_recent_carousel, { view -> ContentsCarouselRecentHolder(view) }),
+    ContentsCarouselRecent(R.layout.holder_contents_recent_carousel, ::ContentsCarouselRecentHolder),
     /**
      * Unlike the carousels that share holder_contents_carousel, the recent carousel's parent has
      * its own layout, holder_contents_recent_carousel.
      */
-    ContentsCarouselRecentChild(R.layout.holder_contents_carousel_recent_child, { view -> ContentsCarouselRecentChildHolder(view) }),
+    ContentsCarouselRecentChild(R.layout.holder_contents_carousel_recent_child, ::ContentsCarouselRecentChildHolder),
 
     // live
-    ContentsCarouselLive(R.layout.holder_contents_carousel, { view -> ContentsCarouselLiveHolder(view) }),
-    ContentsCarouselLiveChild(R.layout.holder_contents_carousel_live_child, { view -> ContentsCarouselLiveChildHolder(view) }),
+    ContentsCarouselLive(R.layout.holder_contents_carousel, ::ContentsCarouselLiveHolder),
+    ContentsCarouselLiveChild(R.layout.holder_contents_carousel_live_child, ::ContentsCarouselLiveChildHolder),
 
     // 플레이시간 지정
-    PlayingTimeSelector(R.layout.holder_playing_time_selector, { view -> PlayingTimeSelectorHolder(view) }),
+    PlayingTimeSelector(R.layout.holder_playing_time_selector, ::PlayingTimeSelectorHolder),
 
     // banner
-    ContentsBannerSingle(R.layout.holder_banner_single, { view -> ContentsBannerSingleHolder(view) }),
+    ContentsBannerSingle(R.layout.holder_banner_single, ::ContentsBannerSingleHolder),
 
     // contents single
-    ContentsSingle(R.layout.holder_contents_single, { view -> ContentsSingleHolder(view) }),
+    ContentsSingle(R.layout.holder_contents_single, ::ContentsSingleHolder),
 
     // contents single with image
-    ContentsSingleWithImage(R.layout.holder_contents_single_with_image, { view -> ContentsSingleWithImageHolder(view) }),
+    ContentsSingleWithImage(R.layout.holder_contents_single_with_image, ::ContentsSingleWithImageHolder),
 
     // carousel with audio book and description
-    ContentsCarouselWithAudiobookAndDescription(R.layout.holder_contents_carousel_with_audiobook_and_description, { view -> ContentsCarouselWithAudiobookAndDescriptionHolder(view) }),
-    ContentsCarouselWithAudiobookAndDescriptionChild(R.layout.holder_contents_carousel_with_audiobook_and_description_child, { view -> ContentsCarouselWithAudiobookAndDescriptionChildHolder(view) }),
+    ContentsCarouselWithAudiobookAndDescription(R.layout.holder_contents_carousel_with_audiobook_and_description, ::ContentsCarouselWithAudiobookAndDescriptionHolder),
+    ContentsCarouselWithAudiobookAndDescriptionChild(R.layout.holder_contents_carousel_with_audiobook_and_description_child, ::ContentsCarouselWithAudiobookAndDescriptionChildHolder),
 
     // contents list
-    ContentsListWithSegmentAndMore(R.layout.holder_contents_list_with_segment_and_more, { view -> ContentsListWithSegmentAndMoreHolder(view) }),
+    ContentsListWithSegmentAndMore(R.layout.holder_contents_list_with_segment_and_more, ::ContentsListWithSegmentAndMoreHolder),
 
     // menu
-    ContentsMenuCarousel(R.layout.holder_contents_menu_carousel, { view -> ContentsMenuCarouselHolder(view) }),
-    ContentsMenuCarouselWithImage(R.layout.holder_contents_menu_carousel_with_image, { view -> ContentsMenuCarouselWithImageHolder(view) }),
+    ContentsMenuCarousel(R.layout.holder_contents_menu_carousel, ::ContentsMenuCarouselHolder),
+    ContentsMenuCarouselWithImage(R.layout.holder_contents_menu_carousel_with_image, ::ContentsMenuCarouselWithImageHolder),
     /**
      * The semicolon closes the entry list. Since create resolves entries by ordinal, a new entry
      * appended here keeps every existing ordinal. Inserting or reordering above shifts the
@@ -159,22 +159,30 @@
      */
     ;
 
+    /**
+     * Inflates this entry's layoutRes and builds its holder around the resulting view. The parent
+     * supplies both the context for the LayoutInflater and the layout params used during
+     * inflation.
+     */
+    private fun inflateHolder(parent: ViewGroup): ViewHolder<*> {
+        // attachToRoot is false, so the root gets layout params derived from parent but is not
+        // added to it, and placing the view is left to the caller.
+        val root = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return creator(root)
+    }
+
     companion object {
         /**
-         * Builds a holder for the entry at the given ordinal. The parent supplies both the context
-         * for the LayoutInflater and the layout params used during inflation.
+         * Builds a holder for the entry at the given ordinal, inflating its layout against the
+         * parent.
          */
         fun create(ordinal: Int, parent: ViewGroup): ViewHolder<*> {
             // getOrNull returns null for any index outside 0 until values().size. A negative
             // ordinal, or one past the last entry such as values().size itself, therefore yields
             // NULL and a NullHolder instead of an exception.
             val type = values().getOrNull(ordinal) ?: NULL
-            // attachToRoot is false, so the root gets layout params derived from parent but is not
-            // added to it, and placing the view is left to the caller.
-            val root = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
-            // Returns whatever the entry's creator builds around the root; in the fallback case
-            // that is a NullHolder wrapping holder_null.
-            return type.creator.invoke(root)
+            // In the fallback case the result is a NullHolder wrapping holder_null.
+            return type.inflateHolder(parent)
         }
     }
 }
